Every test writes config.yml with `announcer-countdown` fixed at 2. Nothing checks that the setting actually controls how often the scheduled announcement runs. A plug-in that ignored it, or always used a 40-tick period, would still pass. The config helper should let a test choose the countdown, and a test should show that another value changes the gap between runs.

The `write` helper builds config.yml from a fixed header: the prefix is `'> '` and `announcer-countdown` is hard-coded to 2. Only the announcement section after "Announcement:" varies. Its comment says the countdown of 2 matches the 40-tick gaps the tests expect. So 2 is the only value the suite ever writes into the file. The timing checks in the start/stop test are therefore consistent with two readings: the plug-in converts the countdown into a period, or it uses a 40-tick period whatever the file says. The suite cannot tell these apart, and that gap is what I want to close.

The smallest way to open the setting up is an overload. `write(int countdown, String announcements)` puts the number into the header. The existing `write(String)` delegates to it with 2, so every current call and every current expectation stays exactly as it is. I prefer this to a separate helper that writes only the Settings block. Such a helper would have to merge with the announcement section, and tests would grow a second file-writing path. Changing the signature of the one-argument form would mean touching every test for no gain. The comment on the helper now says that the one-argument form keeps the countdown of 2. It was true of the old helper but would be too broad for the new one.

The new test writes a countdown of 3 with a single "news: Hello" announcement. It starts the task as admin, so Steve gets no "No permission" reply and his message list holds only announcements. I reuse the timing model the existing comment states: delay 0, and a period of countdown times 20 ticks, which I infer from 2 giving 40. With 3 the period should be 60, so runs fall on tick 1, tick 61 and tick 121. After `tick(60)` Steve should have exactly one "Hello". A single further tick should give the second. Then 59 more ticks should add nothing, and one more should bring the third.

This pins the period from both sides. A plug-in still using 40 ticks would send a second "Hello" at tick 41, inside the first 60 ticks, so the first assertion would see two lines instead of one. A plug-in using a longer period would fail when the 61st tick brings no second line. The check after 59 more ticks stops an accidental pass where runs bunch together.

I leave reload out of this case. The existing reload test shows that reloading has unusual effects on the task, and whether a changed countdown applies without a restart is a separate question. Mixing it in would blur what this test proves. The prefix stays fixed. No current test needs a different one, and widening the helper further would be padding.

@@ -27,12 +27,18 @@
     private Player steve;
 
     private void write(String announcements) throws Exception {
+        // The one-argument form keeps the countdown of 2, which matches the 40-tick gaps most
+        // tests expect.
+        write(2, announcements);
+    }
+
+    private void write(int countdown, String announcements) throws Exception {
         File config = new File(folder.getRoot(), "OreoAnnouncer/config.yml");
         config.getParentFile().mkdirs();
-        // The argument is appended straight after "Announcement:", so it must open with a newline
-        // and a two-space indent, or be " {}" for an empty section. The countdown of 2 matches the
-        // 40-tick gaps the tests expect.
-        Files.write(config.toPath(), ("Settings:\n  prefix: '> '\n  announcer-countdown: 2\nAnnouncement:" + announcements).getBytes());
+        // The announcements are appended straight after "Announcement:", so they must open with a
+        // newline and a two-space indent, or be " {}" for an empty section.
+        Files.write(config.toPath(), ("Settings:\n  prefix: '> '\n  announcer-countdown: " + countdown
+                + "\nAnnouncement:" + announcements).getBytes());
     }
 
     private void start() throws Exception {
@@ -156,4 +162,21 @@
         assertTrue(run(admin, "oan reload everything").startsWith("> Unknown type"));
         assertTrue(run(admin, "oan reload").startsWith("> Usage : /oan reload"));
     }
+
+    @Test
+    public void countdownSetsTheGapBetweenRuns() throws Exception {
+        write(3, "\n  news:\n  - Hello");
+        start();
+        run(admin, "oan start");
+        // A countdown of 3 gives a 60-tick period, so runs fall on tick 1, tick 61 and tick 121.
+        // A fixed 40-tick period would already have sent a second "Hello" here.
+        tick(60);
+        assertEquals(asList("Hello"), steve.messages);
+        tick(1);
+        assertEquals(asList("Hello", "Hello"), steve.messages);
+        tick(59);
+        assertEquals(2, steve.messages.size());
+        tick(1);
+        assertEquals(3, steve.messages.size());
+    }
 }
